The Unimod parser recognises the amino_acids section of the document but throws everything inside it away. Only elements and modifications come out of a parse. Anyone who needs residue masses, three-letter codes or residue compositions has to get them from somewhere else, even though the same file already holds them and the parser already walks past them. The parser should also collect the amino acid definitions, each with its masses and elemental composition, keyed by one-letter symbol. Element and modification results must stay exactly as they are today.

Right now startElement sets mSection to SECTION_AMINO_ACIDS when it meets umod:amino_acids. No branch ever tests for that value, so every umod:aa and umod:element tag inside the section falls through. endElement does the same. It resets mSection when the section tag closes and otherwise does nothing. The comment on the section codes says so outright: tags inside amino_acids or mod_bricks match no branch and are skipped. The section code exists, but nothing acts on it.

The data the parser skips is the same kind it already handles elsewhere. A umod:aa tag carries a title, a three_letter code, a full_name and mono_mass and avge_mass attributes. Its children are umod:element entries with symbol and number attributes, the same as the composition entries of a modification. So the cost of adding this is low. The attribute reading and the element lookup follow patterns that already exist in the modifications branch.

I need somewhere to put each amino acid. The program has no residue type for this parser, and I should not invent one in another package. So I'll add a small public static nested class, UnimodAminoAcid, inside the parser. It holds the symbol, the three-letter code, the full name, both masses, and a composition map from Element to count. It also has methods that sum the composition into a monoisotopic and an average mass. Keeping it nested means nothing outside the parser has to change. The parser gains a third insertion-ordered map, mUnimodAminoAcidsMap. It is built in the constructor next to the other two and returned live by a new getter, the same way getUnimodPTMsMap and getUnimodElementsMap hand out their maps.

I could have built each residue as a plain Element, since Element already has a name, a symbol and both masses. But that would put residues in the same shape as chemical elements and drop the composition and the three-letter code. I could also have reused UnimodPTM, which has a composition and fills its masses through no-argument setters. But a residue is not a modification, and those setters probably do work that only makes sense for modifications. A dedicated type is clearer, and it can compute its own masses without relying on behaviour I can only guess at.

The composition entries need one decision. mCurrentElement and mCurrentElementCount are shared state. In the modifications branch, the start tag does not clear them, and the end tag clears them only when the count is nonzero. So an entry with a count of 0 leaves mCurrentElement set. In the new amino acid branch, both are cleared at the start of every umod:element, before the symbol is looked up. Both are cleared again at the end, whatever the count. This keeps a stale element from leaking into the next entry. I'm not touching the modifications branch, because changing it would be a separate fix with its own effects.

Validation follows the rules nearby where they fit. An umod:aa that closes with no symbol throws a SAXException saying "inproper amino acid definition", in the same wording style as the existing messages. An umod:element whose symbol is not in the elements map, or that appears outside an umod:aa, throws "inproper amino acid composition definition". I do not require strictly positive masses the way the elements section does. The amino acid list probably includes placeholder or ambiguous residues with no mass. Rejecting them would abort the whole parse and lose the modifications that come after. Such a residue is kept with a mass of 0.

Missing masses are filled in the same spirit as the modification branch, which treats a mass of exactly 0 as unset. If mono_mass or avge_mass is absent or 0 when umod:aa closes, the mass is taken from the composition sum. An entry with no composition stays at 0. Nonzero masses given in the attributes are never overwritten, because the document's own figure is authoritative.

The composition map merges repeated symbols by adding their counts. If a total cancels to 0, the entry is removed, so the map never holds zero counts. Zero counts are already dropped before they reach it, mirroring how the modification branch ignores them. Negative counts pass through unchanged, as they do for modifications. The map is keyed by the Element instances taken from mUnimodElementsMap. Each symbol has exactly one instance there, so the keys stay consistent whether or not Element overrides equals.

Ordering matters. The elements map must already be filled when the amino acid section is parsed, just as for modifications. In a Unimod document the elements section probably comes first, but I'll state the requirement in the class comment rather than assume it silently. If the amino acid section came first, every composition entry would throw, which is loud rather than silently wrong.

As an example, take a Glycine entry with title G, three_letter Gly, full_name Glycine, mono_mass 57.021464 and avge_mass 57.0513, followed by element children H 3, C 2, N 1 and O 1. Under the present code, none of these tags matches a branch, and nothing of the residue is kept. Under the new code, the amino acid map has a key G. Its value reports symbol G, code Gly, name Glycine, mono mass 57.021464 and average mass 57.0513, with a four-entry composition in document order.

A second example is a residue with a title and a single element child, C with number 2, and no mass attributes. Suppose the elements map gives C a mono mass of 12 and an average mass of 12.0107. Today it is ignored. With the change, both masses start at 0 and are filled from the composition, giving 24 mono and 24.0214 average.

Nothing else changes for callers. The elements and modifications branches are untouched. getPTMsMap still flattens only the modifications. The two existing getters return the same maps. The mod_bricks section is still skipped. I'll update the comments that would otherwise become false: the class header, the section code comment, the note on who reads mUnimodElementsMap, and the description of mCurrentElement, which now serves three sections. A new field comment will explain what mCurrentAminoAcid holds.

A test should parse a small document with an elements section followed by an amino acid section. It should then check the map keys and their order, the attribute masses, masses filled from the composition when the attributes are absent, and the merging of a repeated symbol. It should also confirm that an unknown symbol inside umod:aa raises the composition exception. Finally, it should confirm that adding an amino acid section leaves the element and modification maps exactly as they were.

@@ -1,11 +1,12 @@
 /*
- * Reads a Unimod XML document through SAX callbacks and collects its element and modification
- * definitions into two insertion-ordered maps. startElement records which top-level section is
- * open in mSection and creates the current Element, UnimodPTM, UnimodPTMSite or NeutralLoss from
- * tag attributes. endElement checks that object and then attaches it to its parent or stores it in
- * a map. Composition entries look up elements by symbol in the elements map, so the elements
- * section must be parsed before the modifications section. Once parsing is done, getPTMsMap
- * flattens the parsed modifications into PTM objects keyed by name.
+ * Reads a Unimod XML document through SAX callbacks and collects its element, modification and
+ * amino acid definitions into three insertion-ordered maps. startElement records which top-level
+ * section is open in mSection and creates the current Element, UnimodPTM, UnimodPTMSite,
+ * NeutralLoss or UnimodAminoAcid from tag attributes. endElement checks that object and then
+ * attaches it to its parent or stores it in a map. Composition entries look up elements by symbol
+ * in the elements map, so the elements section must be parsed before the modifications and amino
+ * acids sections. Once parsing is done, getPTMsMap flattens the parsed modifications into PTM
+ * objects keyed by name.
  */
 package ixvevo.ms.mass.io.unimod;
 
@@ -24,8 +25,8 @@
 public class UnimodParser extends MScanXMLFileReaderSAX
 {
     /**
-     * Section codes held in mSection; only the elements and modifications sections have handling,
-     * so tags inside amino_acids or mod_bricks match no branch and are skipped.
+     * Section codes held in mSection; the elements, modifications and amino_acids sections have
+     * handling, so only tags inside mod_bricks match no branch and are skipped.
      */
     private static final int SECTION_NONE = -1;
     private static final int SECTION_ELEMENTS = 0;
@@ -38,18 +39,29 @@
      */
     private Map<String, UnimodPTM> mUnimodPTMsMap = null;
     /**
-     * Keyed by element symbol and filled in the elements section; the modifications section reads
-     * it to resolve the symbols of composition entries.
+     * Keyed by element symbol and filled in the elements section; the modifications and amino
+     * acids sections read it to resolve the symbols of composition entries.
      */
     private Map<String, Element> mUnimodElementsMap = null;
+    /**
+     * Keyed by the one-letter amino acid title and filled in the amino_acids section; a repeated
+     * title replaces the earlier value but keeps its first insertion position.
+     */
+    private Map<String, UnimodAminoAcid> mUnimodAminoAcidsMap = null;
     private int mSection = SECTION_NONE;
     private UnimodPTM mCurrentPtm = null;
     private UnimodPTMSite mCurrentSite = null;
     /**
-     * Shared by both sections: it holds the element being built in the elements section, and the
-     * looked-up element of the current composition entry in the modifications section.
+     * Shared by all handled sections: it holds the element being built in the elements section,
+     * and the looked-up element of the current composition entry in the modifications and amino
+     * acids sections.
      */
     private Element mCurrentElement = null;
+    /**
+     * Non-null only between the umod:aa start and end tags; composition entries in the amino acids
+     * section are added to it.
+     */
+    private UnimodAminoAcid mCurrentAminoAcid = null;
     /**
      * Atom count of the current composition entry; it stays 0 when the number attribute is
      * missing, and a count of 0 means the entry is dropped at its end tag.
@@ -69,6 +81,7 @@
         super(fileName, validating);
         mUnimodPTMsMap = new LinkedHashMap<>();
         mUnimodElementsMap = new LinkedHashMap<>();
+        mUnimodAminoAcidsMap = new LinkedHashMap<>();
     }
 
 
@@ -89,6 +102,16 @@
     public Map<String, Element> getUnimodElementsMap()
     {
         return mUnimodElementsMap;
+    }
+
+
+    //==================================================================================================================
+    // get unimod amino acids map
+    //------------------------------------------------------------------------------------------------------------------
+    public Map<String, UnimodAminoAcid> getUnimodAminoAcidsMap()
+    {
+        // Returns the live internal map, keyed by one-letter title, in document order.
+        return mUnimodAminoAcidsMap;
     }
 
 
@@ -207,6 +230,33 @@
                     mCurrentElement.setMonoMass(Double.parseDouble(value));
                 if ((value = attributes.getValue("avge_mass")) != null)
                     mCurrentElement.setAvgMass(Double.parseDouble(value));
+            }
+        }
+        else if (mSection == SECTION_AMINO_ACIDS)
+        {
+            if (qName.equalsIgnoreCase("umod:aa"))
+            {
+                mCurrentAminoAcid = new UnimodAminoAcid();
+                mCurrentAminoAcid.setSymbol(attributes.getValue("title"));
+                mCurrentAminoAcid.setThreeLetterCode(attributes.getValue("three_letter"));
+                mCurrentAminoAcid.setName(attributes.getValue("full_name"));
+                if ((value = attributes.getValue("mono_mass")) != null)
+                    mCurrentAminoAcid.setMonoMass(Double.parseDouble(value));
+                if ((value = attributes.getValue("avge_mass")) != null)
+                    mCurrentAminoAcid.setAvgMass(Double.parseDouble(value));
+            }
+            else if (qName.equalsIgnoreCase("umod:element"))
+            {
+                // Both shared values are cleared first, so nothing from an earlier entry carries
+                // over into this one.
+                mCurrentElement = null;
+                mCurrentElementCount = 0;
+                if ((value = attributes.getValue("symbol")) != null)
+                {
+                    mCurrentElement = mUnimodElementsMap.get(value);
+                    if ((mCurrentElement != null) && ((value = attributes.getValue("number")) != null))
+                        mCurrentElementCount = Double.parseDouble(value);
+                }
             }
         }
     }
@@ -297,5 +347,136 @@
                 mCurrentElement = null;
             }
         }
+        else if (mSection == SECTION_AMINO_ACIDS)
+        {
+            if (qName.equalsIgnoreCase("umod:aa"))
+            {
+                // Only the title is required; placeholder residues without any mass are kept with
+                // a mass of 0 instead of aborting the whole parse.
+                if ((mCurrentAminoAcid == null) || (mCurrentAminoAcid.getSymbol() == null))
+                    throw new SAXException("inproper amino acid definition");
+                // A mass of exactly 0 is treated as unset and is filled from the composition.
+                if (mCurrentAminoAcid.getMonoMass() == 0)
+                    mCurrentAminoAcid.setMonoMass(mCurrentAminoAcid.getCompositionMonoMass());
+                if (mCurrentAminoAcid.getAvgMass() == 0)
+                    mCurrentAminoAcid.setAvgMass(mCurrentAminoAcid.getCompositionAvgMass());
+                mUnimodAminoAcidsMap.put(mCurrentAminoAcid.getSymbol(), mCurrentAminoAcid);
+                mCurrentAminoAcid = null;
+            }
+            else if (qName.equalsIgnoreCase("umod:element"))
+            {
+                if ((mCurrentElement == null) || (mCurrentAminoAcid == null))
+                    throw new SAXException("inproper amino acid composition definition");
+                // Zero counts are dropped; any nonzero count is passed on unchanged.
+                if (mCurrentElementCount != 0)
+                    mCurrentAminoAcid.addToComposition(mCurrentElement, mCurrentElementCount);
+                mCurrentElement = null;
+                mCurrentElementCount = 0;
+            }
+        }
+    }
+
+
+    //==================================================================================================================
+    // amino acid definition read from the amino_acids section
+    //------------------------------------------------------------------------------------------------------------------
+    public static class UnimodAminoAcid
+    {
+        private String mSymbol = null;
+        private String mThreeLetterCode = null;
+        private String mName = null;
+        private double mMonoMass = 0;
+        private double mAvgMass = 0;
+        /**
+         * Element counts in document order; a repeated element adds to its earlier count, and an
+         * element whose total reaches 0 is removed.
+         */
+        private Map<Element, Double> mComposition = null;
+
+        public UnimodAminoAcid()
+        {
+            mComposition = new LinkedHashMap<>();
+        }
+
+        public String getSymbol()
+        {
+            return mSymbol;
+        }
+
+        public void setSymbol(String symbol)
+        {
+            mSymbol = symbol;
+        }
+
+        public String getThreeLetterCode()
+        {
+            return mThreeLetterCode;
+        }
+
+        public void setThreeLetterCode(String threeLetterCode)
+        {
+            mThreeLetterCode = threeLetterCode;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+
+        public void setName(String name)
+        {
+            mName = name;
+        }
+
+        public double getMonoMass()
+        {
+            return mMonoMass;
+        }
+
+        public void setMonoMass(double monoMass)
+        {
+            mMonoMass = monoMass;
+        }
+
+        public double getAvgMass()
+        {
+            return mAvgMass;
+        }
+
+        public void setAvgMass(double avgMass)
+        {
+            mAvgMass = avgMass;
+        }
+
+        public Map<Element, Double> getComposition()
+        {
+            return mComposition;
+        }
+
+        public void addToComposition(Element element, double count)
+        {
+            Double current = mComposition.get(element);
+            double total = (current != null) ? current + count : count;
+            if (total == 0)
+                mComposition.remove(element);
+            else
+                mComposition.put(element, total);
+        }
+
+        public double getCompositionMonoMass()
+        {
+            double mass = 0;
+            for (Map.Entry<Element, Double> entry : mComposition.entrySet())
+                mass += entry.getKey().getMonoMass() * entry.getValue();
+            return mass;
+        }
+
+        public double getCompositionAvgMass()
+        {
+            double mass = 0;
+            for (Map.Entry<Element, Double> entry : mComposition.entrySet())
+                mass += entry.getKey().getAvgMass() * entry.getValue();
+            return mass;
+        }
     }
 }
